A NULL comparison that has been given an alias is meant to be a named column in a select list, but today it comes out as the bare comparison followed by the alias. Not every supported database accepts a comparison there, and those that do need not agree on the value it returns.

An aliased comparison should select as 1 when it holds and 0 when it does not, in all four databases, and the negated form should follow the same rule. A comparison without an alias must render exactly as it does now.

An alias only makes sense for something that is selected, so `toDBAliased` is where this comparison stops being a condition and becomes a column. At present it does nothing to mark that step: it calls `toDB`, which writes the comparison, and then hands the buffer to `_addAlias`. The result is a predicate with a name after it. That is fine text for neither purpose, since a WHERE clause has no use for the name and a select list often has no use for the predicate.

The cause is a difference between dialects. SQL Server does not let a predicate stand as a select item, and Oracle releases without a boolean SQL type refuse it too. MySQL accepts it and returns 1 or 0. Access accepts it as an expression, but its true value is -1. So the same aliased object either fails or yields a number that depends on the database, which defeats a class whose job is to hide those differences.

Take an expression that renders as `CR_CUSTOMER_ID`, with the alias `NO_CUSTOMER`. For product 100 the part before the alias is now `CR_CUSTOMER_ID IS NULL`. I want it to be `CASE WHEN CR_CUSTOMER_ID IS NULL THEN 1 ELSE 0 END`, with the alias following as before. For product 400 the same object should give `IIF(CR_CUSTOMER_ID IS NULL, 1, 0)`, because Access SQL has no CASE. A row with no customer then reads as 1 on both, and a row with customer 7 reads as 0.

The wrapping belongs in `toDBAliased` and not in `toDB`. The plain rendering is what conditions rely on, and a CASE expression in a WHERE clause would be wrong there. The callers I know of construct the comparison from a column alone and add it to selects, updates, deletes or condition groups, so their text has to stay untouched. The field default for `_alias` is null, and I use exactly that as the dividing line: with no alias the method writes the comparison through `toDB` and returns the buffer, with nothing around it.

I considered wrapping only for the two databases that reject the bare form. That would leave Access answering -1 where the others answer 1, and calling code that compares the number would still need to know the database. Using the wrapper everywhere costs MySQL a slightly longer expression with the same value, and it gives one rule to document. The visible consequence is that an aliased comparison on Access changes from -1 to 1, which is part of what is being asked for. Any code that reads such a column and tests for -1 would have to be checked.

Negation needs no handling of its own. Some code calls `setPositive(false)` to ask for the opposite test, and `toDB` is still what writes the comparison, so the NOT ends up inside the wrapper. The flag therefore means "the comparison as configured holds": for the negated form, customer 7 gives 1 and a missing customer gives 0. The ELSE branch is safe as well, because a NULL test is never unknown, so 0 cannot hide a third outcome.

The opening and closing text depend on the same product check, so I keep them in two small private helpers next to `_addAlias`, each taking the buffer and the product as that method does. Only 400 is singled out; every other product gets CASE. The constructor that takes an alias should also say what the alias now implies, and so should the comment on the field, since passing one decides more than a name.

A test should pin the aliased text for products 100, 200, 300 and 400, once positive and once negated. It should also assert that with a null alias `toDBAliased` produces the same text as `toDB`, and that text already in the buffer stays in front of the wrapper. Running the Access form against a real database would be worth doing too, because string checks cannot prove that the syntax is accepted.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * Default alias to nothing.  This implies do not add the alias onto the function.
+	 * With an alias, the aliased output is a 1 or 0 value instead of the bare comparison.
 	 */
 	private String			_alias				= null;
 	
@@ -66,6 +67,11 @@
 	
 	/**
 	 * Constructor
+	 *
+	 * @param param the expression to compare to NULL
+	 * @param alias the name of the selected column. The aliased output then gives 1 when the
+	 *        comparison holds and 0 when it does not, because not every database accepts a bare
+	 *        comparison in a select list. Null keeps the aliased output a plain comparison.
 	 */
 	public IsNull2(SupportsDatabases param,
 			String alias)
@@ -186,7 +192,17 @@
 	public StringBuffer toDBAliased(StringBuffer sbToAppendTo, 
 			int databaseProduct)
 	{
+		if (null == _alias)
+		{
+			// Nothing names the result, so it stays a condition and is not turned into a value.
+			toDB(sbToAppendTo, databaseProduct);
+			return sbToAppendTo;
+		}
+		
+		// toDB writes any NOT itself, so the value follows the comparison as it is configured.
+		_openFlag(sbToAppendTo, databaseProduct);
 		toDB(sbToAppendTo, databaseProduct);
+		_closeFlag(sbToAppendTo, databaseProduct);
 		return _addAlias(sbToAppendTo, databaseProduct);
 	}
 	
@@ -211,6 +227,30 @@
 	public StringBuffer toOracleAliased(StringBuffer sbToAppendTo)
 	{
 		return toDBAliased(sbToAppendTo, 100);
+	}
+	
+	
+	/**
+	 * Writes what goes before the comparison when it is selected as a 1 or 0 value.
+	 * Access SQL has no CASE, so IIF is used there.
+	 */
+	private StringBuffer _openFlag(StringBuffer sbToAppendTo, 
+				int databaseProduct)
+	{
+		sbToAppendTo.append((400 == databaseProduct) ? "IIF(" : "CASE WHEN ");
+		return sbToAppendTo;
+	}
+	
+	
+	/**
+	 * Writes what goes after the comparison when it is selected as a 1 or 0 value.
+	 * Must match the form chosen in _openFlag.
+	 */
+	private StringBuffer _closeFlag(StringBuffer sbToAppendTo, 
+				int databaseProduct)
+	{
+		sbToAppendTo.append((400 == databaseProduct) ? ", 1, 0)" : " THEN 1 ELSE 0 END");
+		return sbToAppendTo;
 	}
 
 
